Sharing a picture to WeChat can fail without any word to the user. The thumbnail is always 120 px wide, but its height follows the picture, so a long picture gets a long thumbnail. That thumbnail can go past the size WeChat accepts, and then the whole message is refused. Nothing reports that refusal. The same silence hits any other WeChat request the SDK turns down, and a QQ picture that could not be encoded. Every share that cannot go out should end in the usual failure tip. A long picture's thumbnail should stay small enough to be accepted.

Today the WeChat picture path in sharePic wraps the bitmap in a WXImageObject and makes the thumbnail with Bitmap.createScaledBitmap. The thumbnail is a fixed 120 px wide, and its height is 120 times the picture height over the picture width, floored at 1. The result goes to msg.setThumbImage, then sendWx builds the SendMessageToWX.Req and calls api.sendReq(req). The boolean that sendReq returns is thrown away.

Only the width of that thumbnail is bounded. Pictures here come from drawView, which takes the whole view plus an optional 96 px footer. The chart fragment passes its binding's root view, which is probably a long scrolling layout. For a 720x1096 picture the thumbnail is 120x182, which is harmless. For a 720x10000 picture it is 120x1666, and the JPEG data for that can pass the 32 KB limit that WeChat documents for thumbnail data. As I understand the SDK, sendReq checks the message before handing it over. An oversized thumbData fails that check, so sendReq returns false and WeChat never opens. The user taps a target, the sheet closes, begin and end run, and then nothing happens.

The cause has two parts. First, the thumbnail size depends on the picture's shape and has no byte bound. Second, sendWx ignores the one signal the SDK gives about a refused request. Fixing only one part still leaves a gap. A thumbnail bounded in bytes stops this particular refusal, but the main image data and other message fields are checked too, and those failures would stay silent. Reporting sendReq's result alone would turn the silent failure into a tip, but long pictures would still never reach WeChat. So I do both.

I build the thumbnail bytes myself in a small helper and set msg.thumbData directly instead of calling setThumbImage. That lets me measure the bytes before anything is sent. The helper fits the picture inside a 120 px square, keeping its proportions. The longer side becomes 120 and the shorter side is scaled by integer math and floored at 1, the same guard the old code used. It then compresses to JPEG, starting at quality 90 and stepping down by 20 until the data fits within 32 KB. If even quality 10 is too large, it returns null. With both sides at most 120 px, a JPEG that large is practically impossible, so the loop is a safety net more than the main mechanism. I keep the 120 and the 32 KB as named constants beside the other static fields, so the limit is stated once.

Applying the old 120 px width rule and adding only the byte loop would be a smaller step, but not enough. A 120x1666 thumbnail at low quality might still be too large, and it is a strip that WeChat would crop anyway. Fitting into a square bounds the pixel count at 120x120 whatever the picture's shape. Because of that, the quality loop almost always stops at its first step.

With the new rule, 720x1096 gives a longer side of 1096, so the height is 120 and the width is 120*720/1096 = 78, a 78x120 thumbnail in place of 120x182. The wide example from the old comment, 2000x10, still gives 120x1, because 120*10/2000 floors to 0 and the max(1, ...) lifts it to 1. The long 720x10000 picture now gives 8x120 in place of 120x1666. That is far under the byte limit, so the share goes through. A square 1000x1000 picture gives 120x120 both before and after.

createScaledBitmap can return the source bitmap itself when the requested size already matches, which happens with a 120x120 picture. The helper recycles its thumbnail in a finally block so it does not keep an extra bitmap alive. It must not recycle bmp, because WXImageObject still needs it, so the recycle is guarded by an identity check against bmp. When the helper returns null, sharePic shows the same "分享失败" tip the QQ path already uses and returns before creating the message.

In sendWx, the return of sendReq now decides whether "分享失败" is shown. This covers text shares as well as pictures. A link share whose message the SDK refuses now gets a tip instead of nothing. That is the only effect on callers such as the plan and video link shares, because a request that succeeds shows no tip, as before. The missing-WeChat check before registering stays as it is. The tip text is the existing failure string, so users see one wording for every failed share other than a missing WeChat.

The QQ picture path has a smaller gap of the same kind. bmp.compress returns false when the encoder fails, and today that result is dropped. The file from Tool.CreateFile may then be empty or partial, and its path is still handed to shareToQQ. I record the compress result in a local flag and set the flag to false in the existing catch. When the flag is false, the code shows the failure tip and returns, as the catch alone did before. The flag is definitely assigned on every path, since both the try body and the catch assign it, so the compiler accepts it without an initial value. A close that throws after a successful compress also lands in the catch and counts as a failure, which matches the current behaviour for exceptions.

The comments need updating. The old comment above the thumbnail describes the 120-wide rule and its 182 px example, which would now be false, so it goes. In its place I explain why the thumbnail is bounded and put worked examples on the helper. The QQ comment gains a sentence about the compress result. The comment on end in ICreateSharePic still holds: end runs before sharePic, so it also runs before these new early returns. The new import is java.io.ByteArrayOutputStream, from the standard library beside the java.io imports already there.

I leave the rest alone. The ids, the transaction prefix, the footer flag, drawView and the dialog mapping all stay as they are. The main image size is not changed. If a huge picture's image data is ever refused, the sendReq check now reports it, and scaling the main picture would be a separate decision about quality.

A test should pin down the helper's sizes for 720x1096, 2000x10, 720x10000 and 120x120, which should give 78x120, 120x1, 8x120 and 120x120. It should also check that the returned bytes are never longer than 32 KB and that the source bitmap is not recycled in the 120x120 case. With a fake IWXAPI whose sendReq returns false, both a text share and a picture share should show "分享失败". When sendReq returns true, no tip should appear.

@@ -31,6 +31,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -75,6 +76,15 @@
      * Read by drawView at draw time, so it applies to every picture drawn after it is set.
      */
     private static boolean _addErPic = false;
+    /**
+     * Longest side, in px, of the thumbnail sent with a WeChat picture; the other side keeps the
+     * picture's proportions.
+     */
+    private static final int THUMB_SIDE = 120;
+    /**
+     * Most bytes of thumbnail data the WeChat SDK takes; a message with more is refused by sendReq.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public static void setQQId(String qqId) {
         _qqId = qqId;
@@ -194,6 +204,34 @@
         return bmp;
     }
 
+    /**
+     * Makes the JPEG thumbnail data for a WeChat picture. The picture is scaled to fit inside a
+     * THUMB_SIDE square, keeping its proportions, and the quality is lowered step by step until
+     * the data fits in THUMB_MAX_BYTES. For example, 720x1096 gives a 78x120 thumbnail and
+     * 2000x10 gives 120x1. Returns null if even the lowest quality is too large.
+     */
+    private static byte[] makeThumbData(Bitmap bmp) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        // max(1, ...) keeps the short side positive for a very long or very wide picture.
+        int tw = w >= h ? THUMB_SIDE : Math.max(1, THUMB_SIDE * w / h);
+        int th = w >= h ? Math.max(1, THUMB_SIDE * h / w) : THUMB_SIDE;
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, tw, th, true);
+        try {
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= THUMB_MAX_BYTES)
+                    return out.toByteArray();
+            }
+            return null;
+        } finally {
+            // createScaledBitmap can hand back bmp itself when the size already matches, and bmp
+            // is still needed for the picture.
+            if (thumb != bmp)
+                thumb.recycle();
+        }
+    }
+
     private static void shareText(Activity activity, int type, boolean timeline, String title, String text, String url) {
         // A link share: a web page object for WeChat, or a default-type QQ share with title,
         // summary and target URL.
@@ -216,19 +254,28 @@
 
     private static void sharePic(Activity activity, int type, boolean timeline, Bitmap bmp) {
         if (TYPE_WX == type) {
+            // WeChat refuses the whole message when the thumbnail data is too large, so the
+            // thumbnail is bounded both in size and in bytes before anything is sent.
+            byte[] thumb = makeThumbData(bmp);
+            if (thumb == null) {
+                Tool.Tip("分享失败", activity);
+                return;
+            }
             WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
-            // The thumbnail is 120 px wide, with its height kept in proportion by integer math:
-            // 720x1096 gives 120*1096/720 = 182. max(1, ...) stops a very wide picture, such as
-            // 2000x10, from giving 0.
-            msg.setThumbImage(Bitmap.createScaledBitmap(bmp, 120, Math.max(1, 120 * bmp.getHeight() / bmp.getWidth()), true));
+            msg.thumbData = thumb;
             sendWx(activity, msg, timeline);
         } else {
             // QQ is given a local file path rather than a bitmap, so the picture is first saved as
-            // JPEG at quality 90.
+            // JPEG at quality 90. A failed compress leaves an empty or partial file, which is
+            // treated like a failed write rather than handed to QQ.
             File f = Tool.CreateFile(activity, "share");
+            boolean saved;
             try (FileOutputStream out = new FileOutputStream(f)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                saved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (Exception e) {
+                saved = false;
+            }
+            if (!saved) {
                 Tool.Tip("分享失败", activity);
                 return;
             }
@@ -255,7 +302,10 @@
         req.message = msg;
         // timeline picks the timeline scene; otherwise the message goes to a chat.
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // sendReq returns false when the SDK refuses the request, for example a message that fails
+        // its own checks; without a tip that share would vanish without a word.
+        if (!api.sendReq(req))
+            Tool.Tip("分享失败", activity);
     }
 
     private static void sendQQ(final Activity activity, Bundle params, boolean qzone) {
